The error dialog built for code 22, and the generic one built for any code without its own case (such as 21 or 23), never get an identifier. Every other populated dialog records the code it was built for. The screen showing the dialog therefore cannot tell these two dialogs apart from each other or from an unset value when a button is tapped. Code 22's "try again" button cannot be routed to a retry.

Every populated dialog should carry the error code it was built for. The deliberately blank result for code 11 should stay as it is.

Most branches of `buildDialogContent` start with `errorDialogContent.setIdentifier(errorCode)` and then fill in the text, buttons and flags. Two populated branches skip that call. The first is `case 22`, which the view model posts when the lookup stream itself fails. The second is `default`, which handles every unlisted code, including 21 and 23. Their comments state this outright: code 22 is described as setting no identifier, "like code 11 and the default branch", and the default comment ends with "No identifier is set." So both dialogs come back with whatever identifier a fresh `ErrorDialogContent` has, probably the default value of the field.

This matters because the identifier is the only value on the content that ties a dialog back to the error that produced it. The fragment builds the content with `errorDialogFactory.buildDialogContent(errorCode, lookUpModemDto)`. It probably reads the identifier back when a positive or negative button is pressed, to decide what the button does. For code 22 this is a real gap. The dialog offers `return_to_start` and `try_again`, but without an identifier a "try again" tap looks the same as any other unidentified dialog, so no retry can be wired to it. The default dialog has only `return_to_start`, so it is less harmful. Still, it hides which unlisted code was raised.

The fix is to call `setIdentifier(errorCode)` at the start of both branches, matching every other case that fills in a dialog. I also considered moving a single `setIdentifier` call above the switch and removing it from every case. That would be a sweeping restructure for two missing lines. It would also give code 11 an identifier, and code 11 is intentionally returned as a bare object with no page name. I don't want to change that result, because the caller may treat it as "nothing to show". So code 11 stays untouched, and I only make its comment say plainly that it carries no identifier either, now that it is the sole exception.

Two examples show the effect. Today, `buildDialogContent(22, dto)` yields a dialog titled with `self_install_error_title_sorry_we_run_into_problem`, buttons `return_to_start` / `try_again`, page name ending in `...latest_firmware_version|error`, and an unset identifier. Afterwards everything is the same except the identifier is 22. Today, `buildDialogContent(23, dto)` falls to `default` and yields the generic text, a single `return_to_start` button, the same `...|error` page name, and an unset identifier. Afterwards its identifier is 23. For code 11 the result is unchanged: an empty content with neither identifier nor page name.

Edge cases first. Setting the identifier to an unlisted code such as 23 should be harmless. A fragment that switches on the identifier probably has its own fallback branch for codes it doesn't know, and that is the same path an unset value takes today. This should still be checked against the fragment's click handling, which may have no case for 22 yet. If so, code 22 will need a retry path there, but that belongs to the caller. Text, buttons, flags, support-method visibility and analytics page names stay exactly as they are in both branches. The DTO is still never read in either branch, so passing a null DTO for 22 or an unlisted code keeps working.

Several comments become false and must be corrected. The comment on `case 22` must stop claiming it sets no identifier. The default comment must stop saying "No identifier is set." The method's Javadoc should state the contract the caller can now rely on: every dialog except code 11's blank one carries its code as identifier. The code 11 comment should mention the identifier next to the missing page name.

A test should call the factory with 22 and with an unlisted code such as 21 or 23 and assert that `getIdentifier()` equals the code passed in. It should also assert that the rest of the content is unchanged: the `try_again` positive text for 22, the empty negative text for the default, and the shared `...|error` page name. A third assertion should pin code 11: its identifier and page name remain unset, so a later refactor doesn't quietly start labelling it.

Nothing else in the file needs to move. The switch comment that sends unlisted codes to the default branch is still accurate. The trailing `setPage_name` call is still reached by every code except 11.

@@ -30,7 +30,8 @@
     /**
      * lookUpModemDto must be non-null for codes 1, 2, 3, 5, 7, 9, 12, 14, 15, 16, 18 and 101,
      * whose branches read its custom title or description. For every other code it is never
-     * touched.
+     * touched. Every dialog except the blank one for code 11 carries errorCode as its identifier,
+     * so the caller can tell which error a button click belongs to.
      */
     public ErrorDialogContent buildDialogContent(int errorCode, LookUpModemDto lookUpModemDto) {
         // Declared without a value: each branch that breaks assigns it, and Java's
@@ -182,7 +183,7 @@
                 }
                 break;
             case 11:
-                // Returned as created, without a page name.
+                // Returned as created, without an identifier or a page name.
                 return errorDialogContent;
             // Codes 12 and 13 share buttons (return_to_start, review_tips) and an analytics name;
             // 12 shows server text and 13 a resource message.
@@ -257,9 +258,11 @@
 
                 analyticsError = "myctl|preauth|self_install|interstitial1|exception|modal|network_provisioning_late";
                 break;
-            // Like code 11 and the default branch, code 22 sets no identifier. The view model
-            // posts 22 when the lookup stream itself ends in an error.
+            // The view model posts 22 when the lookup stream itself ends in an error. Its
+            // try_again button is only useful if the caller can tell this dialog apart, so it
+            // carries its code as identifier like the other populated cases.
             case 22:
+                errorDialogContent.setIdentifier(errorCode);
                 errorDialogContent.setErrorDialogTitle(context.getResources().getString(R.string.self_install_error_title_sorry_we_run_into_problem));
                 errorDialogContent.setErrorDialogDescription(context.getResources().getString(R.string.self_install_error_text_data_not_found));
                 errorDialogContent.setDialogTag("");
@@ -303,8 +306,10 @@
                 analyticsError = "myctl|preauth|self_install|interstitial_checking_modem_has_latest_firmware_version|layer|manually_connect_to_wifi";
                 break;
             // Fallback for any unlisted code: generic resource text, a return_to_start button,
-            // support methods shown, and the same analytics name as code 22. No identifier is set.
+            // support methods shown, and the same analytics name as code 22. The identifier is
+            // still the incoming code, so the caller can see which unlisted code raised it.
             default:
+                errorDialogContent.setIdentifier(errorCode);
                 errorDialogContent.setErrorDialogTitle(context.getResources().getString(R.string.self_install_error_title_sorry_we_run_into_problem));
                 errorDialogContent.setErrorDialogDescription(context.getResources().getString(R.string.self_install_error_text_data_not_found));
                 errorDialogContent.setDialogTag("");
